Saving a measurement takes up to three requests: the measurement, its values and its photo. When a later one fails, saving again starts from the beginning, so a measurement the server has already accepted is sent a second time. Saving the same measurement again should continue from the step that failed, and a save that has fully succeeded should leave nothing behind for the next one. Users also need to know that a retry is called for: a photo upload rejected with an HTTP error currently ends in silence, and should show the generic error message.

The save is a chain of up to three remote steps. saveMeasurement on the data source returns an id, the flatMap stores that id in measurementData.uuid and syncs the values, and the success handler calls uploadPhoto if localPhoto is set. Each step depends on the previous one, yet nothing records how far an attempt got. The only trace is the uuid on the measurement, and no code reads it before sending the measurement again.

That matters because the photo is probably the largest and slowest of the three requests, and so the likeliest to fail on a weak connection. The user sees an error and naturally saves again. That second call goes straight to measurementsDataSource.saveMeasurement and then to syncMeasurementValues, although both have already succeeded. Whether the server merges the repeat or stores a second record is not something this class can tell; a duplicate is the probable result, and the presenter should not depend on luck there.

Take a measurement with localPhoto "p.jpg", for which the server returns the id "a1", and let the first upload fail with NoNetworkException. Under the present code a second save of that object makes a second saveMeasurement call and a second sync before it reaches the upload, and a new id such as "a2" overwrites "a1". With the change, the second attempt takes "a1" from memory, skips the sync and calls uploadPhoto("a1", "p.jpg") directly. Over both attempts that is one measurement save, one sync and two uploads.

There is a companion problem in the upload's error handler. Its HttpException branch contains an inner when that only knows HTTP_BAD_REQUEST, and that case merely logs two bodies. A 500 matches nothing at all. In both cases the loading indicator disappears and the user gets neither a success nor an error, so they have no reason to try again. Being able to resume is worth little if the failure is invisible, so I treat the two as one piece of work: a 500 goes from no message to showGenericError, and a 400 keeps its logging and gets the same message.

The simplest approach would be to treat a non-null measurement.uuid as proof that the first step is done. I decide against it. A caller may hand in a measurement that already carries a uuid for some other reason, and today such an object is still sent. Skipping it would quietly change that. The uuid also says nothing about whether the values were synced. So the presenter keeps its own small record, PendingSave, holding the measurement, the id it received and whether the sync has gone through.

Another option is to put a retry operator on the chain. That would repeat requests without the user asking, and resubscribing to the whole chain would repeat the first save too, which is exactly what I want to avoid. Keeping the user in charge of the retry and remembering progress between calls fits the existing screen flow better, and it needs no new method on the view.

I match the pending save by object identity with ===. Two measurements with equal contents can be two genuine readings, and structural equality could also be awkward because each value points back to its measurement. The cost is that a view which builds a fresh Measurement for every tap gets a full save each time, as it does today. The view probably holds on to one object while the screen is open, but that has to be checked. Only one record is kept, so saving a different measurement replaces the earlier one.

The chain keeps its shape. sendMeasurement returns either Observable.just with the known id or the existing ioToMainThread call, and saveMeasurementValues returns either the list itself or the sync observable. The success handler therefore still runs in every case, and it decides about the photo as before. On a resumed attempt the known id is emitted on the calling thread. Since the view calls this presenter, that is presumably the main thread, which is also where ioToMainThread, going by its name, delivers its result.

The sync is marked as done in the success handler, not when it is requested, so a failed sync leaves the flag false. If the sync fails after "a1" arrives, the next attempt skips only the measurement and syncs the values again under the same id. The record is cleared in finishSave, which both success paths go through. After that, saving the same object again counts as a new save, just as it does now.

Some limits remain and I accept them. If the server stores the measurement but the response is lost, no id arrives and a retry still sends it again; only the server could prevent that. If a caller alters the readings on the same object after they have been synced, the resumed attempt does not send the alteration. The photo is different: localPhoto is read on each attempt, so someone whose picture is rejected with a 400 can choose another one and upload it to the measurement already saved. The record also lives only as long as the presenter.

Both error handlers end in the same choice between the network message and the generic one, so I put it in showError and use it from each. The message for a NoNetworkException and for any other non-HTTP failure is unchanged. The comments that describe the 400 case and the sync observable would become false, so they have to be brought in line, and the header should say that an interrupted save resumes.

Tests should use a fake data source that counts calls. The useful cases are: an upload failure followed by a second save of the same object gives one save, one sync and two uploads; a sync failure gives one save and two syncs; a different object after a failure is sent in full; the same object after a complete success is also sent in full. For messages, an upload failing with 400 or 500 should each produce exactly one showGenericError, and NoNetworkException should still produce showNetworkError.

@@ -2,7 +2,8 @@
  * Saves a measurement for the logged-in user, then its values, then optionally its photo, driving
  * the view's loading indicator and error messages along the way. saveMeasurement chains the
  * measurement save and the value sync with flatMap, and calls uploadPhoto only after both succeed
- * and a local photo is set. All subscriptions share one CompositeSubscription, so detach cancels
+ * and a local photo is set. A save that fails part way is kept in pendingSave, and saving the same
+ * measurement again resumes it. All subscriptions share one CompositeSubscription, so detach cancels
  * pending requests and drops the view, after which the view?. calls do nothing.
  */
 package br.com.normevia.ui.measurements.automatic
@@ -29,6 +30,10 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The save that has not fully succeeded yet, if any. It outlives a failed attempt, so the next
+    // attempt for the same measurement can skip the steps that are already done.
+    private var pendingSave: PendingSave? = null
+
     override fun detach() {
         subscriptions.clear()
         view = null
@@ -44,17 +49,20 @@
         measurement?.patientId = user?.patientId
 
         measurement?.also { measurementData ->
-            ioToMainThread(measurementsDataSource.saveMeasurement(measurementData))
+            val pending = pendingSaveFor(measurementData)
+            sendMeasurement(pending)
                     .flatMap { id: String ->
                         measurementData.uuid = id
+                        pending.uuid = id
                         // The id returned by the first save becomes the measurement's uuid before
                         // the values are synced, and a null value list is sent as an empty list.
                         val list = measurementData.measurementValues?.toMutableList() ?: mutableListOf()
-                        saveMeasurementValues(list, measurementData)
+                        saveMeasurementValues(list, pending)
                     }.doOnError {
                         AppLog.error(it)
                         view?.setLoadingVisible(false)
                     }.subscribe({
+                        pending.valuesSynced = true
                         // With a photo, the loading indicator stays on until uploadPhoto ends;
                         // without one, the save is reported as finished here.
                         measurementData.uuid?.also { uuid ->
@@ -62,18 +70,42 @@
                                 uploadPhoto(uuid, photoUrl)
                             } ?: run {
                                 view?.setLoadingVisible(false)
-                                view?.showPhotoSaved()
+                                finishSave()
                             }
                         }
                     }, {
-                        // The doOnError step has already hidden the loading indicator, so this
-                        // only chooses between the network and generic messages.
-                        if (it is NoNetworkException) {
-                            view?.showNetworkError()
-                        } else {
-                            view?.showGenericError()
-                        }
+                        // The doOnError step has already hidden the loading indicator, so only the
+                        // message is left to show.
+                        showError(it)
                     }).addTo(subscriptions)
+        }
+    }
+
+    /**
+     * Returns the unfinished save of this very measurement object, or starts a new one in place of
+     * whatever was remembered before.
+     */
+    private fun pendingSaveFor(measurement: Measurement): PendingSave {
+        return pendingSave?.takeIf { it.measurement === measurement }
+                ?: PendingSave(measurement).also { pendingSave = it }
+    }
+
+    // A measurement that already received its id is not sent again.
+    private fun sendMeasurement(pending: PendingSave): Observable<String> {
+        return pending.uuid?.let { Observable.just(it) }
+                ?: ioToMainThread(measurementsDataSource.saveMeasurement(pending.measurement))
+    }
+
+    private fun finishSave() {
+        pendingSave = null
+        view?.showPhotoSaved()
+    }
+
+    private fun showError(error: Throwable) {
+        if (error is NoNetworkException) {
+            view?.showNetworkError()
+        } else {
+            view?.showGenericError()
         }
     }
 
@@ -84,31 +116,35 @@
                 .doOnError { view?.setLoadingVisible(false) }
                 .doOnTerminate { view?.setLoadingVisible(false) }
                 .subscribe({
-                    view?.showPhotoSaved()
+                    finishSave()
                 }, { exception: Throwable ->
-                    when (exception) {
-                        is HttpException -> when (exception.code()) {
-                            // A 400 response logs the error and response bodies instead of showing
-                            // a message.
-                            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                AppLog.debug("${exception.response().errorBody()}")
-                                AppLog.debug("${exception.response().body()}")
-                            }
-                        }
-                        is NoNetworkException -> view?.showNetworkError()
-                        else -> view?.showGenericError()
+                    // A 400 response also logs the error and response bodies.
+                    if (exception is HttpException && exception.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        AppLog.debug("${exception.response().errorBody()}")
+                        AppLog.debug("${exception.response().body()}")
                     }
+                    showError(exception)
                 }).addTo(subscriptions)
     }
 
     /**
      * Links every value back to its parent measurement and returns the data source's sync
-     * observable, which the flatMap in saveMeasurement subscribes to.
+     * observable, which the flatMap in saveMeasurement subscribes to. Values that an earlier
+     * attempt already synced are returned as they are, without another request.
      */
-    private fun saveMeasurementValues(measurementValues: MutableList<MeasurementValue>, measurement: Measurement): Observable<MutableList<MeasurementValue>>? {
+    private fun saveMeasurementValues(measurementValues: MutableList<MeasurementValue>, pending: PendingSave): Observable<MutableList<MeasurementValue>>? {
         measurementValues.forEach {
-            it.measurement = measurement
+            it.measurement = pending.measurement
+        }
+        if (pending.valuesSynced) {
+            return Observable.just(measurementValues)
         }
         return measurementsDataSource.syncMeasurementValues(measurementValues)
     }
+
+    /** How far the save of one measurement has got. */
+    private class PendingSave(val measurement: Measurement) {
+        var uuid: String? = null
+        var valuesSynced = false
+    }
 }
